The knowledge article screen gives screen reader users no structure. The "suggested actions" label, the two bold titles under it and the "knowledge articles" title look like headings, but accessibility services get them as ordinary text, so nobody can jump between sections by heading.

Each of these four titles should be exposed as a heading, while body texts stay plain. The two title-and-body pairs under suggested actions also repeat the same styling in full, so one could easily lose its heading or drift in style. They should share one definition. Texts, sizes, colours and spacing must look exactly as they do now.

Both text blocks of this screen express their structure only through appearance. In `suggestedActionsContent`, the titles `issue_resolved` and `find_what_you_need` use `FontWeight.SemiBold`, and the text after each of them uses `FontWeight.Normal`. The `knowledge_articles` title is SemiBold at `font_size_20`. A sighted user reads this as headings with text below them, but nothing passed to `GetTextView` says so.

The cause is that font weight and size carry no meaning in the Compose semantics tree. A service such as TalkBack offers navigation by heading only for nodes that have the heading property. None of the modifiers on these texts sets that property; they contain padding only, and the `knowledge_articles` title passes no modifier at all. `GetTextView` could in theory derive a heading from the weight, but it is a general text component, so that is unlikely and still worth a quick check.

Four texts need the property: the `suggested_actions` label, the two SemiBold titles under it, and the `knowledge_articles` title. The label is the least obvious case, because it is drawn with Normal weight at `font_size_12`. It still names the whole group that follows it, and a user who moves by heading wants to land there first. I therefore treat it as a heading because of its role, not its looks. The `these_articles_may_help_resolve_your_issue` subtitle and the two body texts stay ordinary text.

The smallest solution would be to add `semantics { heading() }` to the four existing calls and stop there. I don't want to do that for the two pairs. Each pair writes out weight, size, alignment, colour, line height and side padding for both of its texts, and the two pairs differ only in their strings and in their outer vertical space. A heading marker repeated by hand in such copies is easy to forget when a third action is added, and nobody would notice the omission by looking at the screen.

So I put the pair into one private composable, `SuggestedAction`, which takes a title, a body and a `Modifier`. It always marks the title as a heading and never the body, so a new pair gets the right semantics without further thought. It is private to the object because nothing else needs it, and the public properties keep their names and types.

I considered a more general helper for a single styled text, used for all the texts here. That would need parameters for weight, size, padding and heading role, which is close to the parameter list of `GetTextView` itself. It would also leave each caller to decide whether a title is a heading, which is exactly the decision I want to make once. The label and the `knowledge_articles` title are single texts with their own styles, so they keep calling `GetTextView` directly and only gain the semantics.

Another option is to merge each title and body into one semantics node with `mergeDescendants`. A screen reader would then read the pair in one go, but the body would become part of the heading, and the user would have fewer stops than today. That changes more than the missing structure calls for. I keep each text as its own node and only add the heading property.

Spacing needs care, because the padding is now split between two levels. Today every text in the pairs has `padding_16` at start and end, the title of the second pair also has it at the top, and the body of the second pair also has it at the bottom. In `SuggestedAction` both texts take `padding(horizontal = ...)` with the same dimension, and the second call gives the surrounding `Column` `padding(vertical = ...)`. Start and end hold equal values, so using `horizontal` makes no difference in right-to-left layouts either.

Take `padding_16` as 16dp and follow the second pair. Under the present code, `find_what_you_need` starts 16dp below the first body, `continue_with_your_request` follows it with no gap, and 16dp remain under that last text. Under the new code the inner `Column` adds 16dp above the title and 16dp below the body, and the two texts inside it still touch. The first pair passes no modifier, so it adds no vertical space, just as now.

Now take the same title as an accessibility service sees it. Today the node for `find_what_you_need` has its text and no heading property, so moving to the next heading skips it. With the new code the same node has the same text plus the heading property, and `continue_with_your_request` still has none. Across the suggested actions block, heading navigation goes from zero stops to three, in the order label, first title, second title. The articles header goes from zero stops to one.

The font handling stays as it is: the shared composable still converts dimensions with `.value.sp`, so a `font_size_16` of 16dp gives 16sp for both title and body, with `size_24` as the line height. The strings are still read with `stringResource` while `suggestedActionsContent` composes, and are passed on as plain strings. A change of language therefore still reaches them through recomposition.

One detail is worth checking for the `knowledge_articles` title. It passes no modifier today, so it gets whatever default `GetTextView` declares, and from now on it gets an explicit one that carries only semantics. The default is probably an empty `Modifier`, in which case the layout does not move. If it turned out to contain padding, that padding would have to be repeated here. The other titles already pass a modifier, so the question does not arise for them.

The knowledge article screen calls `knowledgeArticlesHeader(this)` and `suggestedActionsContent()` on this object. Both calls keep compiling, because neither property changes its type, and they need no new arguments. The only difference that the screen's users can notice is the heading role. The comment at the top says that these lambdas only draw, which is no longer the whole truth, so I adjust that sentence as well.

A Compose UI test should compose `suggestedActionsContent` and check that the nodes for `suggested_actions`, `issue_resolved` and `find_what_you_need` define `SemanticsProperties.Heading`, and that the two body texts do not. A second test should do the same for `knowledgeArticlesHeader` inside a `LazyColumn`, with its title as a heading and its subtitle as plain text. For the layout, it is enough to compare the vertical gap between the first body and the second title, and the space under the second body, with `padding_16`, since those are the two distances that now come from the surrounding `Column`.

@@ -4,7 +4,8 @@
  * stacks five text blocks in a column. knowledgeArticlesHeader and bottomViewItem take
  * LazyItemScope as receiver, so they can be handed straight to a lazy list's item slot. Strings,
  * sizes and colours are read from resources each time the lambdas compose, so they follow the
- * current configuration. None of them keeps any state; they only draw.
+ * current configuration. None of them keeps any state; they only draw and mark their titles as
+ * headings for accessibility services.
  */
 package com.sydenex.android.cep.thirsty.view.est.steps
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,9 @@
             // This label is the only text padded on all four sides, which sets it apart from the
             // two text groups below.
             GetTextView(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_16)),
+                modifier = Modifier
+                    .padding(dimensionResource(id = R.dimen.padding_16))
+                    .semantics { heading() },
                 text = stringResource(id = R.string.suggested_actions),
                 fontWeight = FontWeight.Normal,
                 fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
@@ -43,61 +48,16 @@
                 color = colorResource(id = R.color.black),
                 lineHeight = dimensionResource(id = R.dimen.size_24).value.sp
             )
-            // This SemiBold heading and the Normal text after it form a pair with only side
-            // padding, so they sit tight together.
-            GetTextView(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.padding_16),
-                    end = dimensionResource(id = R.dimen.padding_16)
-                ),
-                text = stringResource(id = R.string.issue_resolved),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
-                textAlign = TextAlign.Left,
-                color = colorResource(id = R.color.black),
-                lineHeight = dimensionResource(id = R.dimen.size_24).value.sp
+            SuggestedAction(
+                title = stringResource(id = R.string.issue_resolved),
+                body = stringResource(id = R.string.let_us_know_so_we_can_close_your_case)
             )
-            GetTextView(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.padding_16),
-                    end = dimensionResource(id = R.dimen.padding_16)
-                ),
-                text = stringResource(id = R.string.let_us_know_so_we_can_close_your_case),
-                fontWeight = FontWeight.Normal,
-                fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
-                textAlign = TextAlign.Left,
-                color = colorResource(id = R.color.black),
-                lineHeight = dimensionResource(id = R.dimen.size_24).value.sp
-            )
-            // The top padding opens a second heading and body pair, spaced away from the first
-            // pair.
-            GetTextView(
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.padding_16),
-                    start = dimensionResource(id = R.dimen.padding_16),
-                    end = dimensionResource(id = R.dimen.padding_16)
-                ),
-                text = stringResource(id = R.string.find_what_you_need),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
-                textAlign = TextAlign.Left,
-                color = colorResource(id = R.color.black),
-                lineHeight = dimensionResource(id = R.dimen.size_24).value.sp
-            )
-            // This is the only text with bottom padding, so the space under the column comes from
-            // this last item alone.
-            GetTextView(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.padding_16),
-                    end = dimensionResource(id = R.dimen.padding_16),
-                    bottom = dimensionResource(id = R.dimen.padding_16)
-                ),
-                text = stringResource(id = R.string.continue_with_your_request),
-                fontWeight = FontWeight.Normal,
-                fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
-                textAlign = TextAlign.Left,
-                color = colorResource(id = R.color.black),
-                lineHeight = dimensionResource(id = R.dimen.size_24).value.sp
+            // The vertical padding spaces this pair away from the first one and also leaves the
+            // space under the whole column.
+            SuggestedAction(
+                title = stringResource(id = R.string.find_what_you_need),
+                body = stringResource(id = R.string.continue_with_your_request),
+                modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_16))
             )
         }
     }
@@ -120,6 +80,7 @@
             // for both.
             GetTextView(
                 text = stringResource(id = R.string.knowledge_articles),
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 fontSize = dimensionResource(id = R.dimen.font_size_20).value.sp,
                 color = colorResource(id = R.color.black)
@@ -144,5 +105,35 @@
         GetBottomView()
     }
     
+    /**
+     * Draws a SemiBold title with its Normal body text tight below it. Only the title is marked as
+     * a heading. Both texts bring their own side padding, so modifier is left for the space around
+     * the pair.
+     */
+    @Composable
+    private fun SuggestedAction(title: String, body: String, modifier: Modifier = Modifier) {
+        val sidePadding = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_16))
+        Column(modifier = modifier) {
+            GetTextView(
+                modifier = sidePadding.semantics { heading() },
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
+                textAlign = TextAlign.Left,
+                color = colorResource(id = R.color.black),
+                lineHeight = dimensionResource(id = R.dimen.size_24).value.sp
+            )
+            GetTextView(
+                modifier = sidePadding,
+                text = body,
+                fontWeight = FontWeight.Normal,
+                fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
+                textAlign = TextAlign.Left,
+                color = colorResource(id = R.color.black),
+                lineHeight = dimensionResource(id = R.dimen.size_24).value.sp
+            )
+        }
+    }
+    
     
 }
